An integrated reader can be stored under more than one tag, and the list of paired readers then shows only the first row of that model. Saving it under a new tag can therefore leave the old details on display, and disabling the listed one can bring a hidden row of the same model back. Saving an integrated reader should make the saved details the ones that are listed, and disabling it should make it disappear for good, including where duplicates are already stored. Other readers, the result of disabling, and the stored format should stay as they are.

The cause is that only one of the three operations knows what an integrated reader is. In query, distinctBy uses info.model.name as the key when info.capabilities.isIntegratedReader is true, and the tag otherwise. So for reading, two integrated rows of one model are the same reader. disable works purely on "tag = ?", and replace inserts a row for its tag and ends there. Both leave other rows of that model active, and query quietly hides them.

Take an integrated reader of model M stored under tag A, then saved under tag B with a newer fw_version. Both rows have removed at 0, and if the cursor yields A first, query returns A with the old firmware version. The information just written is in the table but nobody gets it. With the new lines, replace inserts B, finds A as another active row with the identity M, and marks A removed. query then has only B to return, whatever order the cursor uses.

The second case starts from the same two rows, both active. Today disable("A") updates one row and returns true, and the next query returns B, so a reader that was just disabled is back under another tag. Under the new lines disable collects B before it touches A, marks both removed and still returns true. The next query contains no reader of model M. That matters for databases already holding such pairs, because the new replace only cleans up when an integrated reader is saved again.

I considered leaving the writes alone and making query smarter, for instance by preferring the last row instead of the first. That would lean on cursor order, and the query call passes only a table, a projection and a filter, so no order is asked for there. It would also do nothing for disable, where the hidden row would still surface. Keeping one active row per integrated model at write time solves both cases with the same rule, and the removed flag already expresses it without a new column.

The rule for "same reader" must not exist in two versions, so I move the key out of distinctBy into identityOf and use it both for listing and for finding twins. The cursor walk becomes readActive, which returns every row that is not removed and deserializes, before any collapsing. findTwins needs that uncollapsed list, since the rows it looks for are exactly the ones query hides. query is then readActive followed by distinctBy with the same key, so its results for a given table content do not change.

Order matters in both writes. In disable the twins have to be collected first, because once the row is marked removed it drops out of readActive and its model can no longer be compared. In replace the insert comes first and the clean-up second. findTwins returns nothing unless the given tag itself is found among the active rows, so if the insert does not produce a readable row, the older one is not retired and the reader does not vanish. The steps are separate database calls; an interruption between them leaves at worst a leftover duplicate after a save, which the next save or disable deals with.

For readers that are not integrated the identity is the tag, so another row with a different tag does not match and disable affects only the requested tag. replace skips the extra read for them altogether. An unknown tag has no active row, hence no twins, and the update touches nothing, so disable still gives false. A tag whose row is already removed gets its update as before, and the active row of the same model is left alone. That last point is useful if some caller saves a new tag and then disables the old one: the save has already retired the old row, so the new one survives.

The cost is one additional read of the readers table per disable and per save of an integrated reader. The table holds paired readers, so it is probably small. disable also now depends on the rows being readable, as query already does. Construction is untouched: the create function in ReadersStorage passes a DatabaseWrapper and keeps working as is. The header comment describes only the flag of the row itself, so it needs a sentence about the other rows of a model.

Tests should pin both sequences with tags A and B for one integrated model: saving A then B lists only B with its details, and disabling either of two active duplicates leaves none. Two further cases guard the limits: two non-integrated readers of one model under different tags both stay listed after saving, and disabling one keeps the other. Disabling an unknown tag should return false and change no row.

@@ -1,7 +1,9 @@
 /*
  * Persists paired card readers in the "readers" table through DatabaseWrapper. replace writes a
  * row with removed set to 0, and disable flips removed to 1 instead of deleting. query reads back
- * only rows not removed, rebuilding each CardReaderInfo from columns by index.
+ * only rows not removed, rebuilding each CardReaderInfo from columns by index. An integrated
+ * reader is one reader per model, so replace and disable also flip removed on the other rows of
+ * that model.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
 
@@ -14,19 +16,31 @@
 
 internal class ReadersStorageImpl(private val db: DatabaseWrapper) : ReadersStorage {
 
+    /**
+     * Also disables the other rows of the same integrated reader, which query would otherwise
+     * start returning in place of this one.
+     */
     override fun disable(tag: String): Boolean {
-        val values = ContentValues().apply {
-            put("removed", 1)
-        }
+        // Collected first, because a removed row can no longer be matched with its twins.
+        val twins = findTwins(tag)
 
         // True when at least one row with this tag was updated; an unknown tag gives false.
-        return db.update("readers", values, "tag = ?", arrayOf(tag)) != 0
+        val disabled = markRemoved(tag)
+        twins.forEach { markRemoved(it) }
+        return disabled
     }
 
     /**
-     * Walks the cursor until moveToNext fails; a null cursor yields an empty list.
+     * Lists each reader once; of several rows with one identity the first from the cursor wins.
      */
     override fun query(): List<Pair<String, CardReaderInfo>> =
+        readActive().distinctBy { (tag, info) -> identityOf(tag, info) }
+
+    /**
+     * Walks the cursor until moveToNext fails; a null cursor yields an empty list. Rows that
+     * stand for the same integrated reader are all included.
+     */
+    private fun readActive(): List<Pair<String, CardReaderInfo>> =
         db.query("readers", ReadersStorage.PROJECTION, "removed = 0").use { cursor ->
             generateSequence { cursor?.takeIf { it.moveToNext() } }.mapNotNull {
                 // Column indexes here must follow the order of ReadersStorage.PROJECTION; rows
@@ -50,16 +64,6 @@
                 )
 
                 tag
-            }.distinctBy { (tag, info) ->
-                // Integrated readers are told apart by model, all others by tag
-                if (info.capabilities.isIntegratedReader) {
-                    // distinctBy keeps the first row per key, so two integrated readers of one
-                    // model under tags A and B collapse to whichever row the cursor returned
-                    // first.
-                    info.model.name
-                } else {
-                    tag
-                }
             }.toList()
         }
 
@@ -79,5 +83,36 @@
             put("hw_capabilities", info.capabilities.encodeToLong())
             put("dukpt_ksn_size", info.dukptKsnSize)
         })
+
+        // Retired only after the insert, so the reader never goes without an active row.
+        if (info.capabilities.isIntegratedReader) {
+            findTwins(tag).forEach { markRemoved(it) }
+        }
+    }
+
+    // Integrated readers are told apart by model, all others by tag
+    private fun identityOf(tag: String, info: CardReaderInfo): String =
+        if (info.capabilities.isIntegratedReader) info.model.name else tag
+
+    /**
+     * Tags of the other active rows with the same identity as the row under [tag]; empty when
+     * that row is not active itself.
+     */
+    private fun findTwins(tag: String): List<String> {
+        val active = readActive()
+        val info = active.firstOrNull { it.first == tag }?.second ?: return emptyList()
+        val identity = identityOf(tag, info)
+
+        return active
+            .filter { (other, otherInfo) -> other != tag && identityOf(other, otherInfo) == identity }
+            .map { it.first }
+    }
+
+    private fun markRemoved(tag: String): Boolean {
+        val values = ContentValues().apply {
+            put("removed", 1)
+        }
+
+        return db.update("readers", values, "tag = ?", arrayOf(tag)) != 0
     }
 }
